The profile update screens can send unusable values, and the stored value can differ from the one sent. A name made only of spaces passes the check, and spaces around a name are sent and count towards the 10-character limit. Sex can be submitted before anything is chosen. An avatar can be submitted after its picked file has disappeared. If the chosen sex changes while its update is running, the newer choice is stored although the server accepted the earlier one.

Unusable values should be refused with a short toast and no request, including when an update is called directly. Names should be sent and stored without surrounding whitespace. The sex and name stored on success must be exactly those sent.

The presenter has three updates, and they disagree about how much they check. updateAvatar refuses to run without a picked file and shows a toast. updateSex sends whatever mSex holds, which is null until setSex has been called, and the comment on the field says as much. updateName sends its argument untouched and relies on the caller having asked checkName first. checkName itself only looks for names that are too long.

The sex update has a subtler fault. It passes mSex to the data manager when the request starts, but the success branch reads mSex again when the outcome arrives. Those are two reads of a mutable field with a network call in between. Suppose mSex is "1" when updateSex runs and setSex("2") is called before the answer comes back. Today the server receives "1", the user helper stores "2", a ModifyCommand goes out and the view finishes. The sex screen passes exactly those two values, so it only takes a tap on the other option while the request is running.

The cure is to read the field once. I take the value into a local at the top of updateSex, check that local, send it, and let the success handler store the same local. In the example above the server receives "1" and the helper stores "1"; the later "2" stays in mSex for the next submission. I considered blocking setSex while a request is running, but that needs an in-progress state that must be reset on every way a request can end, including the view's lifecycle cutting it short. A forgotten reset would leave the screen stuck. A local has no such state.

For a missing choice I follow what updateAvatar already does: show a short toast and return before anything is sent. StringUtils.isNotEmpty is already used in this class, so null and the empty string are treated alike. I do not restrict the value to "1" and "2", because the presenter has no knowledge today of which codes are valid, and teaching it that list would be a separate decision. Showing showError instead would be misleading, since that is the signal for an update that was tried and failed.

The name check has the widest gap. With three spaces as input, name.length() is 3, the limit is not exceeded, checkName returns true and the user ends up with a nickname nobody can see. With a leading space, "abcdefghij" and a trailing space, the length is 12, so the name is refused as too long although its visible part has 10 characters. Both come from applying the rule to the raw text.

So I want the rules to apply to the name without its surrounding whitespace. The three spaces become an empty string, which gets its own toast and a false result. The padded name becomes "abcdefghij", whose length of 10 is not greater than 10, so it passes. An unpadded name of 11 characters still fails with the same text as before. Spaces inside a name stay, because separating two words is a legitimate use. The length is still counted as string length; changing how characters are counted could let through names that the server probably rejects, and nothing here calls for that.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The toasts here are in Chinese, and a Chinese keyboard readily produces the ideographic space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so I walk in from both ends with that test instead. It does not count the non-breaking space as whitespace, so a name made only of those would still pass; I accept that, since it is hard to type by accident.

Checking the trimmed name is only half the job. If updateName went on sending the raw text, a padded name would pass at 10 characters and then travel as 12. updateName therefore trims with the same helper and uses that one result both for the request and for the user helper. The name screen calls checkName and then updateName with the same edit text, so it needs no change. I also have updateName call checkName itself, so that a direct call cannot slip past the rules. In the normal flow the check then runs twice, but a name that passed the first time passes silently the second time, so no toast appears twice.

On the avatar side, mFile being non-null only says that a path was picked at some point. The file is a compressed copy, probably in a cache directory, and it can be gone by the time the user confirms. Today that File object is handed to the data manager anyway. Asking isFile as well covers this, and the existing message asking the user to choose an avatar fits the situation exactly. I leave mFile set in that case, because the avatar screen looks at getFile before it calls updateAvatar; clearing the field could turn the next attempt into one that does nothing and says nothing.

The sex and name updates carry the same outcome handler: both get success through the error callback, recognised by parsingError returning ResponseErrorCode.SUCCESS. Since both handlers have to change to store the value that was sent, I move the shared part into one private method that receives the throwable and a small action which stores the value. The order remains store, send the ModifyCommand, finish the view, and any other code still leads to showError. The remark about the unusual success route moves there too, as that is where the decision is now made.

I do not push the avatar through that method. Its success arrives as a normal response, and what it stores is response.data, not the thing that was sent. Its error callback calls showError without consulting parsingError. Forcing it into the shared path would either lose the returned value or change how failures behave, and neither belongs to this task. Its handlers stay as they are.

Tests should pin down the timing case first: start the sex update with "1", call setSex("2"), deliver the success outcome, and expect "1" in the user helper and one finish. Then updateSex with no choice should make no data manager call. For names, three ordinary spaces and a single U+3000 should be refused, the padded ten-character name should be sent and stored as "abcdefghij", and eleven characters should be refused even when updateName is called directly. For the avatar, deleting the picked file before updateAvatar should give the toast and no upload.

The comments need care as well. The one on mSex says any value is sent, the one on mFile names null as the only reason to refuse, and the class header describes updates that always reach the data manager. All three would become false, so they change along with the behaviour. The public method signatures stay the same, and the existing requirement that the name must not be null remains in force.

@@ -1,6 +1,7 @@
 /*
- * Handles name, avatar and sex updates for screens that implement ModifyView. Each update calls
- * the data manager, bound to the view's lifecycle. On success it stores the new value in the user
+ * Handles name, avatar and sex updates for screens that implement ModifyView. Each update first
+ * checks its value and, if it cannot be used, shows a toast and sends nothing. A usable value goes
+ * to the data manager, bound to the view's lifecycle. On success it stores the value in the user
  * helper, posts a ModifyCommand on the bus and calls finish on the view; otherwise it calls
  * showError. Between calls it keeps the chosen sex and the picked avatar file.
  */
@@ -24,14 +25,14 @@
 public class ModifyPresenter extends BasePresenter<ModifyView> {
 
     /**
-     * Must be set with setSex before updateSex is called, because updateSex sends whatever value
-     * this holds.
+     * The choice that updateSex sends. It stays null until setSex is called, and updateSex refuses
+     * to run while it is null or empty.
      */
     private String mSex;
 
     /**
      * Stays null until getImage sees a non-empty compressed path; updateAvatar refuses to run
-     * while it is null.
+     * while it is null or when the file no longer exists.
      */
     private File mFile = null;
 
@@ -45,20 +46,15 @@
      *
      */
     public void updateSex() {
-        // The next-value handler is empty, and the outcome is decided in the error handler. There,
-        // parsingError returning ResponseErrorCode.SUCCESS counts as success, and any other code
-        // counts as failure.
-        mDataManager.updateSex(mSex, mView.bindToLifecycle())
+        // Read once, so that a setSex call made while the request runs cannot change what is stored.
+        final String sex = mSex;
+        if (!StringUtils.isNotEmpty(sex)) {
+            PToastView.showShortToast(mDataManager.getContext(), "您还没有选择性别哦～");
+            return;
+        }
+        mDataManager.updateSex(sex, mView.bindToLifecycle())
                 .subscribe(respo -> {
-                }, throwable -> {
-                    if (parsingError(throwable) == ResponseErrorCode.SUCCESS) {
-                        getUserHelper().setSex(mSex);
-                        getBus().send(new ModifyCommand());
-                        mView.finish();
-                    } else {
-                        mView.showError();
-                    }
-                });
+                }, throwable -> handleOutcome(throwable, () -> getUserHelper().setSex(sex)));
     }
 
     public void setSex(String mSex) {
@@ -67,9 +63,13 @@
 
     public boolean checkName(String name) {
         boolean isSucess = true;
-        // The limit applies to the string length: 10 characters pass and 11 fail. The name must
-        // not be null.
-        if (name.length() > 10) {
+        // The rules apply to the name as updateName sends it, without surrounding whitespace: 10
+        // characters pass and 11 fail. The name must not be null.
+        String trimmed = trimName(name);
+        if (trimmed.isEmpty()) {
+            PToastView.showShortToast(mDataManager.getContext(), "您还没有输入昵称哦～");
+            isSucess = false;
+        } else if (trimmed.length() > 10) {
             PToastView.showShortToast(mDataManager.getContext(),
                     "您输入的昵称太长，请输入10字以内的昵称哦～");
             isSucess = false;
@@ -79,18 +79,13 @@
     }
 
     public void updateName(String name) {
-        mDataManager.updateName(name, mView.bindToLifecycle())
+        if (!checkName(name)) {
+            return;
+        }
+        final String trimmed = trimName(name);
+        mDataManager.updateName(trimmed, mView.bindToLifecycle())
                 .subscribe(respo -> {
-                }, throwable -> {
-                    if (parsingError(throwable) == ResponseErrorCode.SUCCESS) {
-
-                        getUserHelper().setName(name);
-                        getBus().send(new ModifyCommand());
-                        mView.finish();
-                    } else {
-                        mView.showError();
-                    }
-                });
+                }, throwable -> handleOutcome(throwable, () -> getUserHelper().setName(trimmed)));
     }
 
     /**
@@ -117,7 +112,8 @@
      * @param context
      */
     public void updateAvatar(final Context context) {
-        if (mFile == null) {
+        // The picked file can be gone by now, for instance when its directory has been cleared.
+        if (mFile == null || !mFile.isFile()) {
             PToastView.showShortToast(context, context.getString(R.string.tip_p_mine_person_info_choose_avatar));
             return;
         }
@@ -130,4 +126,36 @@
                     mView.showError();
                 });
     }
+
+    /**
+     * Ends a sex or name update. Both report success through the error handler: parsingError
+     * returning ResponseErrorCode.SUCCESS counts as success, and any other code as failure.
+     *
+     * @param saveValue stores the value that was sent; runs only on success
+     */
+    private void handleOutcome(Throwable throwable, Runnable saveValue) {
+        if (parsingError(throwable) == ResponseErrorCode.SUCCESS) {
+            saveValue.run();
+            getBus().send(new ModifyCommand());
+            mView.finish();
+        } else {
+            mView.showError();
+        }
+    }
+
+    /**
+     * Removes whitespace from both ends of a name. Unlike String.trim, this also covers the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
